The fruit decorator is meant to decorate only a tree's lowest logs, but it measures that band from whichever log comes first in the log list. It also crashes on an empty list. It should always measure from the lowest log and simply do nothing when there are no logs.

The method reads the height of list.get(0) into firstY and keeps every log whose height minus firstY is at most 2. That only picks the bottom three layers if the first entry is the lowest log. The method does nothing to make sure of that, and its own comment admits that logs below firstY also pass because their difference is negative. The log list probably arrives sorted by height in the usual case, but that still has to be checked, and the method should not depend on it. The same line also throws IndexOutOfBoundsException when the list is empty, which the comment states but does not handle.

I will compute the lowest height over the whole list with a stream min, then keep the same filter against that value. Sorting a copy of the list would also work, but it is more work than needed, and it would change the order in which logs are visited. That order matters because every per-side draw comes from the same random source. A min scan leaves the order alone. For an already sorted list, the kept logs, their order and every random draw stay exactly as they are today.

The empty check goes after the 0.2F gate, so the gate still uses the first draw from the source. An empty list now returns quietly instead of throwing, and a caller would notice that difference. With a non-empty list, min always has a value, so getAsInt is safe. The header comment that describes the band as relative to the first log has to change. So does the inline comment about the exception and about logs below firstY.

Take logs at heights 66, 64, 65, 67 and 68 in that list order. Today firstY is 66, so all five pass, since 68 minus 66 is 2 and the lower ones are negative. Fruit can then appear five layers up. With the change, lowestY is 64, so only 64, 65 and 66 pass. For a sorted list 64, 65, 66, 67 both versions keep 64, 65 and 66. A test should cover an unsorted list like the one above, a sorted list giving the same result as before, and an empty list passing the gate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Places Blocks.f_50016_ beside the lowest logs of a tree, gated by one roll per tree. m_214187_
- * returns unless its first m_188501_ draw is under 0.2F. It then keeps the logs from m_226068_
- * whose m_123342_ is at most 2 above the first log's. Each horizontal side of each kept log gets
+ * returns unless its first m_188501_ draw is under 0.2F, and also returns when m_226068_ is empty.
+ * It then keeps the logs whose m_123342_ is at most 2 above the lowest log's, wherever that log
+ * sits in the list. Each horizontal side of each kept log gets
  * its own draw of at most 0.25f, and oriented sets the facing to match that side.
  */
 package net.mcreator.spacemod.world.features.treedecorators;
@@ -50,11 +51,13 @@
 		if (rand.m_188501_() >= 0.2F)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// An empty log list makes get(0) throw IndexOutOfBoundsException. Example: with firstY 64,
-		// logs at 64, 65 and 66 pass the filter and 67 does not. Logs below firstY also pass,
-		// since their difference is negative.
-		int firstY = list.get(0).m_123342_();
-		list.stream().filter(logPos -> logPos.m_123342_() - firstY <= 2).forEach(logPos -> {
+		// Nothing to decorate without logs. The gate above still consumes its draw first.
+		if (list.isEmpty())
+			return;
+		// The band starts at the lowest log, whatever the order of the list. Example: with
+		// lowestY 64, logs at 64, 65 and 66 pass the filter and 67 does not, and no log lies below.
+		int lowestY = list.stream().mapToInt(logPos -> logPos.m_123342_()).min().getAsInt();
+		list.stream().filter(logPos -> logPos.m_123342_() - lowestY <= 2).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (rand.m_188501_() <= 0.25f) {
 					// Taking the opposite of each of the four directions still visits every
